The language selection screen enables its action button as soon as the list holds one language, and that threshold is fixed in the binding. A screen that needs, say, three languages before the user continues has no way to ask for it. Let the code that owns the binding set the minimum number of languages, and read it back. A new minimum should also apply to languages already chosen, without waiting for the list to change. Bindings that never set one must keep requiring one language. Minimums below one should be rejected with an IllegalArgumentException.

The rule for the button sits in one comparison in executeBindings: the size of the list, or 0 when the list is null, is compared with a literal 0 using a strict greater-than. If it passes, languageCountCheck becomes true and the button is enabled. Nothing outside the method can influence that literal, so "at least one language" is the only policy this binding can express.

A screen that wants a fuller language profile could try to work around this by calling setEnabled on the button itself. That would not hold. The header says the list is re-read whenever any dirty bit is set, and the end of the pass writes the enabled state again, so the next change to the list would overwrite whatever the screen had set. The threshold therefore has to live where the decision is made.

I want the minimum to be a plain int field next to dirtyFlags, starting at 1. For whole numbers, a size greater than 0 and a size of at least 1 are the same condition, so a binding that is never configured behaves exactly as it does today. The data binding mapper creates this class with a component and a view, and the constructor signature stays as it is, so that call compiles unchanged and receives a binding with a minimum of one.

The alternative the code itself suggests is to make this a bound variable, as the view model is. That would need a variable id, and probably a matching declaration in the layout, neither of which I can introduce from this class alone. Inventing an id number here would risk clashing with one used elsewhere. A typed setter on the binding is smaller and cannot collide. The cost is that code holding the binding as InterestsBinding has to cast to this class to reach it, which I accept for an optional setting.

Storing the number is not enough, because the button is only recalculated in a pass that has work to do. The class already tracks causes through bits 1, 2 and 4, so a changed minimum gets the next free one, 8, and the setter then calls requestRebind just as invalidateAll does. Reusing bit 4 would also trigger the work, but it would blur what the header documents, which is one bit per cause.

Both tests in executeBindings then have to widen from 7 to 15. This is the easiest part to get wrong. With 8 pending and a mask of 7, the result is 0, so the pass would clear the bit, skip the list and leave the button alone, and the new minimum would only show up after some unrelated change. With a mask of 15 the same pass reads the list and writes the button. Widening only the first test would compute the right answer and never apply it, while widening only the second would disable the button regardless of the list, because languageCountCheck starts as false.

Locking matters a little. The bits are taken inside a synchronized block, and I want the minimum copied into a local in that same block. The setter writes the number and raises the bit under the same lock. A pass therefore either sees both or sees neither, and in the second case the bit stays set for the pass that requestRebind asks for. Reading the field later, at the comparison, would let the number change halfway through a pass for no benefit.

Take a list of two languages. Today the comparison is 2 greater than 0, which is true, and the button is enabled. With the default minimum the new comparison is 2 at least 1, still true. If the screen asks for three, it becomes 2 at least 3, which is false, so the button is disabled, and the third language makes it 3 at least 3 and enables it. If the minimum is raised from one to three while those two languages are already chosen, bit 8 drives a pass and the enabled button goes back to disabled.

Now take no languages at all: an empty list, a null list or a missing view model. All of these count as 0. Today that gives 0 greater than 0, false. Under the new rule it gives false for every permitted minimum, because the smallest one is 1. Allowing zero would change that: 0 at least 0 is true, and the button would be enabled even without a view model behind it. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value, before any state is touched. Silently raising a bad value to 1 would hide a mistake in the calling code.

Setting the value that is already in force should do nothing: no bit and no rebind request. The accessor returns the current number under the lock, so a screen can mention the requirement in its own text without keeping a second copy that could drift.

invalidateAll assigns 4 and so drops a pending 8. That stays harmless, since the number itself is kept in its field and the widened mask makes bit 4 alone trigger the full comparison. Its comment speaks of three bits tested together, though, and must say four. The header's description of the rule and the bits, the example beside the comparison and the two Russian comments about "at least one language" would all become untrue as well, so they are corrected together with the logic.

A test should pin the default first: zero languages disabled, one enabled, with no minimum ever set. Then, with a minimum of three, two languages are disabled and three are enabled. The most valuable case changes the minimum after the list is filled, runs the pending bindings without touching the list, and expects the button to follow in both directions. That one fails if either mask is left at 7. Finally, 0 and a negative number should throw and leave the previous minimum readable.

@@ -1,9 +1,11 @@
 /*
  * Data binding for the language selection screen, enabling actionButton only while the view
- * model's languages list is non-empty. It uses three dirty bits: bit 1 from onFieldChange when the
- * observed LiveData changes, bit 2 from setViewModel and bit 4 from invalidateAll. executeBindings
- * re-reads the list whenever any of them is set. The list's LiveData is subscribed in slot 0 on
- * each such pass, so updates from the current view model keep the button state in step.
+ * model's languages list holds at least the minimum number of languages, which is one until
+ * setMinimumLanguages changes it. It uses four dirty bits: bit 1 from onFieldChange when the
+ * observed LiveData changes, bit 2 from setViewModel, bit 4 from invalidateAll and bit 8 from
+ * setMinimumLanguages. executeBindings re-reads the list whenever any of them is set. The list's
+ * LiveData is subscribed in slot 0 on each such pass, so updates from the current view model keep
+ * the button state in step.
  */
 package app.databinding;
 
@@ -34,6 +36,11 @@
      * Begins with all bits set; invalidateAll in the constructor replaces it with 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * How many languages the list must hold before the button is enabled. Read and written under
+     * the same lock as the dirty bits.
+     */
+    private int minimumLanguages = 1;
 
     public LanguagesBindingImpl(DataBindingComponent bindingComponent, View rootView) {
         // mapBindings fills 6 slots. Slots 2 to 5 are resolved by view id through sparseIds, and
@@ -64,6 +71,41 @@
         invalidateAll();
     }
 
+    /**
+     * Sets how many languages the user has to choose before the button is enabled. A binding that
+     * never receives a value here asks for one language. The new minimum also applies to languages
+     * already chosen, so a button that is enabled now may become disabled on the next pass.
+     *
+     * @param minimumLanguages the smallest number of languages that enables the button
+     * @throws IllegalArgumentException if the number is below 1, because an empty list must never
+     *                                  enable the button
+     */
+    public final void setMinimumLanguages(int minimumLanguages) {
+        if (minimumLanguages < 1) {
+            throw new IllegalArgumentException(
+                    "minimumLanguages must be at least 1, got " + minimumLanguages);
+        }
+        synchronized (this) {
+            if (this.minimumLanguages == minimumLanguages) {
+                return;
+            }
+            this.minimumLanguages = minimumLanguages;
+            // Bit 8 marks a new minimum, which has to be compared with the current list even if
+            // the list itself does not change.
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns how many languages have to be chosen before the button is enabled.
+     */
+    public final int getMinimumLanguages() {
+        synchronized (this) {
+            return this.minimumLanguages;
+        }
+    }
+
     @Override
     public final void setViewModel(SignUpViewModel viewModel) {
         this.viewModel = viewModel;
@@ -79,18 +121,21 @@
     @Override
     public final void executeBindings() {
         long j;
+        int minimum;
         synchronized (this) {
             j = this.dirtyFlags;
+            // Taken together with the bits, so clearing bit 8 never loses the value behind it.
+            minimum = this.minimumLanguages;
             this.dirtyFlags = 0L;
         }
 
         // ViewModel
         SignUpViewModel m = this.viewModel;
 
-        // флаг: выбран хотя бы один язык
+        // флаг: выбрано не меньше языков, чем требуется
         boolean languageCountCheck = false;
 
-        if ((j & 7L) != 0L) {
+        if ((j & 15L) != 0L) {
             List languages = null;
             MutableLiveData languagesView;
             if (m != null) {
@@ -107,16 +152,17 @@
                 languages = (List) languagesView.getValue();
             }
 
-            // проверка что длина списка больше нуля
-            if ((languages != null ? languages.size() : 0) > 0) {
-                // For example, an empty list, a null list or no view model gives false and
-                // disables the button, while one language enables it.
+            // проверка что длина списка не меньше требуемого минимума
+            if ((languages != null ? languages.size() : 0) >= minimum) {
+                // For example, an empty list, a null list or no view model counts as 0 and always
+                // disables the button. One language enables it with a minimum of 1, while a
+                // minimum of 3 keeps it disabled until the third language.
                 languageCountCheck = true;
             }
         }
 
-        if ((j & 7L) != 0L) {
-            // если выбран хотя бы один язык - разрешаем пользователю нажать
+        if ((j & 15L) != 0L) {
+            // если выбрано достаточно языков - разрешаем пользователю нажать
             actionButton.setEnabled(languageCountCheck);
         }
     }
@@ -144,7 +190,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assignment, not OR, discards other pending bits. Bit 4 alone still covers them
-            // because executeBindings tests all three together.
+            // because executeBindings tests all four together, and the minimum behind bit 8 stays
+            // in its own field.
             this.dirtyFlags = 4L;
         }
         requestRebind();
